After a save, the set-mine-size reply carries a result code for every disk as well as the overall rtn, but that is all it gives. Every screen that saves sizes has to walk the per-disk entries itself to find which disks refused or did not take the requested size, and it is easy to trust a zero rtn alone. The reply should answer these questions directly: the entry for a given disk, which disks reported a failure, whether any did, and which requested settings the device did not confirm. Nothing already reported through the callback should change.

Both calls in this class parse the device reply into MyResponse and hand it to MiningSpaceCallback together with myResponse.rtn and an empty description. MyResponse is plain data: rtn, msg and a mineinfo list of MiningSetResult entries, each with disk_sn, disk_mine and its own int result. The javadoc on MiningSetResult already says the point of that field is to give each disk its own result code alongside the overall rtn. Yet nothing in the class reads those codes. A caller that wants to know whether a particular disk took its new size has to walk mineinfo, match disk_sn by hand and decide what a result value means.

The callers show that this walking really happens. The mining settings screen keeps a list of pending MiningSetInfo entries and a list of the originals, and after setMiningSpace it iterates MiningSetResult entries with an explicit iterator alongside an iterator over the originals. So the matching logic lives in screens and is probably repeated in slightly different forms, with different null handling. The gap sits in this class: it defines the reply type and the meaning of its fields, but it offers no way to ask the reply anything.

The most useful addition is a set of queries on MyResponse that answer the questions a save screen has. I plan four. One finds the entry for a disk serial. One returns the entries whose own result is non-zero. One reports whether any such entry exists. The last takes the list that was sent and returns the requested settings the reply does not confirm. On MiningSetResult I add two small predicates: whether the entry succeeded, and whether it matches a given MiningSetInfo on both disk_sn and disk_mine. The queries build on these, so the success rule lives in one place.

For success I take a result of 0, the same convention callers probably apply to rtn, since the callback passes rtn through unchanged and the description is empty on success. That is an inference, so I put it in the javadoc on MiningSetResult. If the device ever uses another code for success, it changes in one method.

I also considered changing what the callback reports, for example turning a zero rtn into an error code when some disk failed. That would be more automatic, but it changes the rtn that existing callers receive today, and screens that already handle per-disk failure would start to see a failure they did not expect. Keeping the callback exactly as it is and adding queries on the reply is compatible, and each screen can adopt the queries when it wants them. A second option was a new callback interface carrying the failed list. That would add a type to the public surface for something the reply object can answer itself.

The set comparison deserves care. A requested entry counts as unapplied when there is no reply entry for its disk, when that entry has a non-zero result, or when the echoed disk_mine differs from the requested one. The last condition assumes the set reply echoes the size the disk now has. MiningSetResult carries disk_mine, so it probably does, but that still has to be checked against a real device. If the device rounds sizes, a successful save would show up as unapplied. The result keeps request order, and each element is the caller's own MiningSetInfo instance, so a screen can retry or roll back exactly those entries.

Null handling follows from how Gson fills the type. If the reply omits mineinfo, the field stays null. The lookup then returns null, the failed list is empty, and every requested entry counts as unapplied, because the device confirmed none of them. A null element inside either list is skipped rather than dereferenced. A null disk serial never matches. The lists returned are fresh ArrayLists, so callers may modify them without touching the parsed reply. That needs a new import of java.util.ArrayList.

A first example. The request holds two entries: disk_sn "A" with disk_mine 100 and disk_sn "B" with disk_mine 200. The reply has rtn 0 and mineinfo entries A/100/result 0 and B/200/result 5. Today the callback gets rtn 0, an empty description and the response, and a screen that only looks at rtn reports success for both disks. With the new queries and that same callback, the failed list holds only the B entry, the any-failed check is true, and the unapplied list given the request holds only the B MiningSetInfo. Looking up "A" returns the A entry, and it succeeds and matches.

A second example is a reply of rtn 0 with no mineinfo key. Today the screen gets the response with a null list and must guard against it itself. Now the lookup for "A" returns null, the failed list is empty, the any-failed check is false, and the unapplied list contains both requested entries. This is the distinction I want: there are no reported failures, but there are also no confirmations.

The get reply also parses into MyResponse, so the lookup by serial works there too. A screen can read one disk's current size without its own loop. On a get reply that omits result, the field defaults to 0, so those entries count as succeeded. That is harmless, because the failure queries make sense mainly for set replies.

Several comments need to follow the code. The class header describes the class purely as two calls that report through the callback, so it gets a sentence about the reply queries and the zero-means-success rule. The comment in the set onResult says the reply reports per-disk results through the same MyResponse type. It should now point out that a zero rtn alone does not prove every disk took its size, and that the reply can be checked against the list that was sent. The MiningSetResult javadoc gets the success convention.

Nothing else moves. URLs, request bodies, the Gson serialization of MyBody, the parse path, the catch that reports ANALYSIS_ERROR_CODE with the exception message, and the NETWORK_BUSY_CODE path all stay as they are. Every existing field keeps its name and type, so Gson parsing and all current callers compile and behave the same. The added methods are not fields, so Gson ignores them when it parses the reply and when it serializes these types.

Tests should pin down several things: the first example above; the missing-mineinfo reply; a reply whose disk_sn matches but whose disk_mine differs, which must count as unapplied even with result 0; a request list with a null element, which must be skipped; and a null request list, which must give an empty result. They should also confirm that the returned lists are independent copies, and that the lookup returns the first entry when a serial appears twice.

@@ -3,7 +3,9 @@
  * The set call wraps the caller's list in MyBody and posts it as JSON. Both calls parse the reply
  * into MyResponse and report through MiningSpaceCallback. The description is empty on success.
  * Transport errors report ErrorCode.NETWORK_BUSY_CODE, and parse failures report
- * ErrorCode.ANALYSIS_ERROR_CODE with the exception message.
+ * ErrorCode.ANALYSIS_ERROR_CODE with the exception message. MyResponse can also be queried per disk:
+ * the entry for a serial, the entries with a non-zero result, and the requested settings a set reply
+ * does not confirm. A per-disk result of 0 counts as success, the same convention as rtn.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
 
@@ -15,6 +17,7 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.GsonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -44,13 +47,88 @@
         public int rtn;
 
         /**
+         * Returns the reply entry for the given disk serial, or null when the reply has no entry
+         * for it or carries no mineinfo at all. The first matching entry wins.
+         */
+        public MiningSetResult findResult(String diskSn) {
+            if (mineinfo == null || diskSn == null) {
+                return null;
+            }
+            for (MiningSetResult result : mineinfo) {
+                if (result != null && diskSn.equals(result.disk_sn)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose own result is non-zero, in reply order. The list is a new copy
+         * and is empty when the reply has no mineinfo.
+         */
+        public List<MiningSetResult> getFailedResults() {
+            List<MiningSetResult> failed = new ArrayList<>();
+            if (mineinfo == null) {
+                return failed;
+            }
+            for (MiningSetResult result : mineinfo) {
+                if (result != null && !result.isSucceeded()) {
+                    failed.add(result);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Whether any disk in the reply reported a non-zero result, which can happen even when the
+         * overall rtn signals success.
+         */
+        public boolean hasFailedDisks() {
+            return !getFailedResults().isEmpty();
+        }
+
+        /**
+         * Returns the requested settings this reply does not confirm: those with no entry for their
+         * disk, with a non-zero result, or with a different disk_mine. The list is a new copy in
+         * request order, holds the caller's own instances, and is empty when requested is null.
+         */
+        public List<MyBody.MiningSetInfo> getUnappliedSettings(List<MyBody.MiningSetInfo> requested) {
+            List<MyBody.MiningSetInfo> unapplied = new ArrayList<>();
+            if (requested == null) {
+                return unapplied;
+            }
+            for (MyBody.MiningSetInfo info : requested) {
+                if (info == null) {
+                    continue;
+                }
+                MiningSetResult result = findResult(info.disk_sn);
+                if (result == null || !result.isSucceeded() || !result.matches(info)) {
+                    unapplied.add(info);
+                }
+            }
+            return unapplied;
+        }
+
+        /**
          * Per-disk entry of the reply, giving each disk its own result code alongside the overall
-         * rtn.
+         * rtn. A result of 0 means the disk accepted the request.
          */
         public static class MiningSetResult extends BaseResponse {
             public long disk_mine;
             public String disk_sn;
             public int result;
+
+            public boolean isSucceeded() {
+                return result == 0;
+            }
+
+            /**
+             * Whether this entry is for the same disk as info and reports the same disk_mine.
+             */
+            public boolean matches(MyBody.MiningSetInfo info) {
+                return info != null && disk_sn != null && disk_sn.equals(info.disk_sn)
+                        && disk_mine == info.disk_mine;
+            }
         }
     }
 
@@ -113,7 +191,8 @@
                 try {
                     MyResponse myResponse = GsonManager.getInstance().fromJson(response, MyResponse.class);
                     // Parsed exactly like getMiningSpace, so a set reply reports its per-disk
-                    // results through the same MyResponse type.
+                    // results through the same MyResponse type. A zero rtn alone does not prove
+                    // every disk took its size; callers can check the reply against infoList.
                     callback.onResult(myResponse.rtn, "", myResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
